The reader tests check only two kinds of unreadable EPUB: a text file with an .epub name and a path that does not exist. Files that are damaged in other ways go unchecked. These include an empty download, a real ZIP with no META-INF/container.xml, a container that points at a package document the archive lacks, and a container.xml that is not well-formed. Nothing checks that a failed parse leaves the parser usable for the next book, in either order. These cases should be covered so a corrupt download can never open as a book or harm the next one.

The one test about unreadable EPUB files, brokenOrMissingEpubDoesNotOpen, writes the text "not a zip" to broken.epub in the cache directory. It points ViewerEpubState.getInstance().epubFilePath at that file and checks that EpubParserManager.getInstance().initEpubBook(false, 0) returns false. It then repeats the check with ".missing" added to the path. That covers two failures: the file is not an archive at all, and the file is absent. Everything an EPUB reader must check after it finds a valid ZIP is left untested.

Those later checks are the ones most likely to break quietly. Opening an EPUB probably means reading META-INF/container.xml, following its rootfile full-path to the package document, and reading the sections listed there. A partial download or a badly packed file can fail at any of those steps. If the parser assumes container.xml exists, or that the named package file exists, it can throw or return true over an empty book. Today no test would notice.

So the work adds cases to this file only. Under the header's promise to cover unreadable EPUB files, I want four more inputs. The first is a zero-byte file, which is what a download that never wrote anything leaves. The second is a valid ZIP holding only a mimetype entry, so it has no container. The third has a container.xml that names OEBPS/content.opf, which the archive does not contain. The fourth has a container.xml that is just the truncated text "<container".

To build real archives I use java.util.zip.ZipOutputStream and ZipEntry over a FileOutputStream. All three come from the standard library, so three imports join the existing java.io and java.util ones in alphabetical order. I considered adding sample files under AppHost.STUBS, which the page-arrival test already reads from. But each case differs from the others by one entry, and writing the archive next to the assertion makes each test say what is wrong with its file. Binary stubs would hide that in files a reader has to unzip to understand.

A small helper writes an archive into MyApplication.instance.getCacheDir(), the same directory the existing test uses. It takes entry names and texts as alternating varargs. An odd count is a mistake in the test itself, so the helper throws IllegalArgumentException instead of quietly dropping the last name. Text becomes bytes with plain getBytes(), matching how the existing test writes "not a zip". The container document is a private constant that the missing-package archive uses.

A second helper sets epubFilePath and asserts that initEpubBook(false, 0) returns false. It passes the path as the assertion message, so a failure names the file that was wrongly accepted. The existing test then uses this helper for its two original checks. The checks are the same calls with the same expectation, so nothing is loosened. The only difference is that a failure now says which path passed.

Take the file holding "not a zip" as one example. Today the test sets the path and expects false. Afterwards it expects the same false through the helper, with the path as the message. Take a second example: an archive with the single entry mimetype set to "application/epub+zip". No test today builds such a file. Afterwards it is written as no-container.epub and initEpubBook must return false for it. The zero-byte empty.epub gets the same expectation.

The container-related cases go into a separate test named for what they share: the archive is a real ZIP but lacks a usable container. Keeping them apart from the "not even a ZIP" test means a failure points at the right layer of parsing. The missing-package case uses a correct container.xml, with the standard OASIS namespace URN and a rootfile of media type application/oebps-package+xml. That way the only defect is the absent OEBPS/content.opf, and the test cannot pass just because the container failed to parse.

The EPUB state is held in singletons: ViewerEpubState and EpubParserManager. Because of that, a failed parse could leave half-filled fields that the next book reads. The header comment already warns that tests read these singletons. So I add two ordering tests. In the first, a broken archive is rejected first, then book 2 opens through the loading screen. The test checks that totalSection is still 4, the menu list still has 4 entries, and the section label ends in " / 4".

I leave out the section number in that label on purpose. This test does not set last_page_no, and the starting section depends on trial rules that the existing epubInTrialOpensAtTheLastFreeSection test already covers. Checking only the total keeps this test about the failed parse and away from trial behaviour.

The second ordering test goes the other way. Book 2 opens and parses, and its menu list of 4 is checked to prove a good parse happened. Then a non-ZIP file written as after-good.epub must still be rejected. This guards against a parser that would reuse the book it already loaded instead of reading the new path. I do not assert what happens to the menu list after the failure. Whether the parser clears it or keeps it is probably not a settled rule, and the test should not invent one.

One edge case is the order of setup and state. @Before runs AppHost.setUp for every test, so files in the cache directory probably do not carry over between tests. Even so, each test uses its own file names, such as no-container.epub, no-package.epub, bad-container.epub, no-container-first.epub and after-good.epub, so nothing depends on cleanup. The helper only ever sets epubFilePath before calling initEpubBook. That matches the one way the file already drives the parser directly.

The header comment lists what the cases cover. I extend its "unreadable EPUB files" phrase to name the new kinds of damage and the ordering checks, so the summary stays true. Nothing else in the file changes. The trial, bought-range, purchase and sign-in tests, and their billing and trial expectations, stay exactly as they are.

What these tests pin down is simple. An EPUB that is empty, not an archive, missing, missing its container, pointing to an absent package, or carrying malformed container XML must make initEpubBook return false. A rejected file must not affect the next book that opens, and a book parsed earlier must not make a later broken file look readable. If the parser probably throws on any of these today instead of returning false, the new tests will show it.

@@ -4,8 +4,9 @@
  * walks the loading screen until it hands over the viewer intent and then launches it. Assertions
  * read the singletons ViewerBookState, ViewerEpubState and EpubParserManager as well as on-screen
  * views, so a test must open its book before it reads that state. The cases cover trial versus
- * bought page ranges, unreadable EPUB files, buying and signing in, and a page that lands after
- * the viewer opened.
+ * bought page ranges, unreadable EPUB files (plain text, empty, missing, or ZIP archives without a
+ * usable container or package document, and that a failed parse does not affect the next book),
+ * buying and signing in, and a page that lands after the viewer opened.
  */
 package com.bravano.vvportal;
 
@@ -30,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import static com.bravano.vvportal.AppHost.text;
 import static org.junit.Assert.assertArrayEquals;
@@ -55,6 +59,36 @@
         // returns the intent that screen starts, and launch opens that intent as the reader
         // activity.
         return AppHost.launch(AppHost.waitForViewer(AppHost.startLoading(bookId, bookType).get()));
+    }
+
+    // A well-formed container.xml whose rootfile is OEBPS/content.opf.
+    private static final String CONTAINER = "<?xml version=\"1.0\"?>"
+            + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+            + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
+            + "</rootfiles></container>";
+
+    private static File writeEpub(String name, String... entries) throws Exception {
+        // Writes a ZIP archive under the cache directory; entries come in pairs of entry name
+        // and entry text.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must come in name and text pairs");
+        }
+        File file = new File(MyApplication.instance.getCacheDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+                zip.closeEntry();
+            }
+        }
+        return file;
+    }
+
+    private static void assertEpubDoesNotOpen(String path) throws Exception {
+        // Points the EPUB state at the path and expects the parser to refuse it; the path is
+        // the failure message so a wrongly accepted file is named.
+        ViewerEpubState.getInstance().epubFilePath = path;
+        assertFalse(path, EpubParserManager.getInstance().initEpubBook(false, 0));
     }
 
     @Test
@@ -114,10 +148,48 @@
         // Writes plain text under an .epub name, so the file exists but is not a ZIP archive.
         File broken = new File(MyApplication.instance.getCacheDir(), "broken.epub");
         Files.write(broken.toPath(), "not a zip".getBytes());
-        ViewerEpubState.getInstance().epubFilePath = broken.getPath();
-        assertFalse(EpubParserManager.getInstance().initEpubBook(false, 0));
-        ViewerEpubState.getInstance().epubFilePath = broken.getPath() + ".missing";
-        assertFalse(EpubParserManager.getInstance().initEpubBook(false, 0));
+        assertEpubDoesNotOpen(broken.getPath());
+        assertEpubDoesNotOpen(broken.getPath() + ".missing");
+        // A zero-byte file exists too, but holds no archive at all.
+        File empty = new File(MyApplication.instance.getCacheDir(), "empty.epub");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEpubDoesNotOpen(empty.getPath());
+    }
+
+    @Test
+    public void epubArchiveWithoutAUsableContainerDoesNotOpen() throws Exception {
+        // A valid ZIP that carries only the mimetype entry has no META-INF/container.xml.
+        assertEpubDoesNotOpen(writeEpub("no-container.epub",
+                "mimetype", "application/epub+zip").getPath());
+        // container.xml names a package document that the archive does not hold.
+        assertEpubDoesNotOpen(writeEpub("no-package.epub",
+                "mimetype", "application/epub+zip",
+                "META-INF/container.xml", CONTAINER).getPath());
+        // container.xml itself is not well-formed XML.
+        assertEpubDoesNotOpen(writeEpub("bad-container.epub",
+                "mimetype", "application/epub+zip",
+                "META-INF/container.xml", "<container").getPath());
+    }
+
+    @Test
+    public void failedEpubDoesNotSpoilTheNextBookOpened() throws Exception {
+        // A parse that fails first must leave nothing behind that the real book 2 then reads.
+        assertEpubDoesNotOpen(writeEpub("no-container-first.epub",
+                "mimetype", "application/epub+zip").getPath());
+        Activity viewer = open(2, 1);
+        assertEquals(4, ViewerEpubState.getInstance().totalSection);
+        assertEquals(4, EpubParserManager.getInstance().getMenuList().size());
+        assertTrue(text(viewer, R.id.tv_epub_section).endsWith(" / 4"));
+    }
+
+    @Test
+    public void brokenEpubIsRejectedEvenAfterAGoodBookWasParsed() throws Exception {
+        open(2, 1);
+        assertEquals(4, EpubParserManager.getInstance().getMenuList().size());
+        // The parser must read the new path rather than reuse the book it already holds.
+        File broken = new File(MyApplication.instance.getCacheDir(), "after-good.epub");
+        Files.write(broken.toPath(), "not a zip".getBytes());
+        assertEpubDoesNotOpen(broken.getPath());
     }
 
     @Test
